The aggregate functions each carry their own copy of the same scan over the iterator. Max and Min are near-identical loops that differ only in the direction of one comparison. Sum and Average repeat the same accumulation into the calculator, including choosing it from the first value. Each also repeats the exception wrapping. The copies have already drifted in small ways, such as a stray empty flag beside a counter and different whitespace. A fix to one could easily miss its twin. Results, nulls and exceptions should stay exactly as they are today.

Max and Min each look up the column index and read the iterator to the end. Each keeps the current Comparable winner. Both wrap DataSetException in an IllegalArgumentException with the text "exception in aggregate". The only real difference is that Max keeps the value when compareTo returns more than zero and Min keeps it when it returns less than zero. Everything else is duplicated, including the null-or-non-Comparable skip.

Sum and Average have the same kind of overlap. Both walk the non-null values of the column. Both pick a calculator from the first value when setType left calc null, and both feed each value to calc.add. Average also counts the values it adds. Sum tracks an isEmpty flag that only says whether at least one non-null value was seen. Average tracks both isEmpty and count, although isEmpty is true exactly when count is zero. The flag is redundant.

I want the loop for each pair in one place, on BaseAggregate, because that class already holds column and calc. The first helper returns the extreme Comparable value, with a boolean choosing highest or lowest. The second adds every non-null value to calc and returns how many it added. Sum can then test for a zero count where it tested isEmpty, and Average can use the returned count both for that test and as its divisor.

The code suggests another route: a general visitor that every aggregate, Count and DistinctCount included, would plug into one scan. I am not taking it. Count has a "*" mode that never looks up a column and counts rows regardless of their values. A shared scan would need a special flag for that, and passing a null into a visitor to stand for "a row" is awkward. It would also cost several small helper types in exchange for two short loops. The duplication that matters is the pair-wise kind, where two methods are copies of each other. Two focused helpers remove that without inventing machinery the file does not need.

For the extreme helper, I keep the original comparison shape rather than multiplying compareTo by a sign. compareTo may return any int, and negating Integer.MIN_VALUE overflows, so a sign trick could silently flip Min. Instead the helper first takes the value when nothing is held yet. Otherwise it compares once and checks cmp greater than zero for highest or less than zero for lowest. This matches the current short-circuit, where compareTo is never called against a null holder. The first Comparable value is taken without a comparison, as today.

Mixed types still behave as they do now. If a column holds an Integer and then a String, compareTo throws ClassCastException inside the loop. That exception is not a DataSetException, so it is not caught or wrapped, and it reaches the caller unchanged, as it does today. Values that are not Comparable are skipped. A null is never an instance of Comparable, so it is skipped by the same test, and the helper returns null when nothing qualifies.

For the accumulation helper, calc stays the shared field it is today. A calculator chosen by setType is used as is. One chosen from data is set on the first non-null value and kept on the instance afterwards. The current Sum comment says a total from an earlier getValue call carries into the next call on the same instance. That stays true, so I move the remark onto the helper's description, where the field is touched. getCalculator(Object) can still throw UnsupportedOperationException for a String value. That also escapes uncaught, as now.

Take an Integer column holding 2, null and 3. Today Sum picks a LongCalculator on the value 2, adds 2 and 3, clears isEmpty, and returns 5.0. Under the new lines the helper returns a count of 2, the zero test fails, and Sum returns calc.getResult(), which is the same 5.0. For an empty iterator, or one where every value is null, today's isEmpty stays true and Sum returns null. The helper returns 0 in both cases, and Sum returns null as before.

Average over Long values 1 and 2 with precision 0 currently reaches calc.divide(new BigDecimal(count), precision) with count 2. BigIntegerCalculator truncates 3 divided by 2 at scale 0 and gives 1. In the new version, count comes from the helper as 2. The divide line itself is untouched, and the result is still 1. The "we got no non-null results" early return now tests count == 0 instead of isEmpty. The following calc == null check stays. It is unreachable when count is positive, but keeping it costs nothing.

For Max and Min, take Integer values 4, null, 9 and 2. Today Max keeps 4, skips the null, replaces it with 9, and ignores 2, returning 9. Min keeps 4, skips the null, ignores 9, takes 2, and returns 2. The helper with highest set to true follows the same path and returns 9. With false it returns 2. A column of only nulls returns null in both the old and new code.

Because both helpers sit on BaseAggregate and are protected, other subclasses that might exist elsewhere can use them. Nothing in those classes has to change. getValue stays abstract, and Count and DistinctCount keep their own loops untouched. The public surface of the factory is unchanged. getFunction, getCalculator and the column factories keep their signatures. A caller that evaluates an aggregate expression through getFunction(expr, type).getValue(iterator) gets the same object back for every function.

The column-index lookup moves into the helpers but still happens before the loop, once per call. An unknown column therefore fails at the same point as before, from getColumnIndex, before any row is read. The exception text for a DataSetException during iteration stays "exception in aggregate", and the cause stays attached.

Some old comments no longer fit. The Min comment calling its loop the same scan as Max goes away with the loop. The skip rule for nulls and non-Comparable values moves to the extreme helper's description. The Sum comment about null rather than zero for an empty input stays next to the zero-count test it describes.

Tests should pin down the behaviour on both sides of the new helpers. Max and Min over a column with nulls and mixed order should return the largest and smallest values, and null for an all-null column. Sum should return null for an empty iterator and 5.0 for Integer values 2 and 3. Average over Long values 1 and 2 at precision 0 should return 1, and over Double values 1.0 and 2.0 at the default precision it should return 1.500000. A second getValue on the same Sum instance should keep adding to the earlier total. A String column passed to Sum should still throw UnsupportedOperationException.

@@ -178,6 +178,60 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads iter to the end and returns the largest Comparable value of the column when
+		 * highest is true, the smallest otherwise. Null and non-Comparable values are skipped,
+		 * and the result is null when no value qualifies.
+		 */
+		protected Object extreme(DataSetIterator iter, boolean highest) {
+			int colIndex = iter.getColumnIndex(column);
+			Object result = null;
+			try {
+				while (iter.next()) {
+					Object curr = iter.getObject(colIndex);
+					if (curr instanceof Comparable) {
+						if (result == null) {
+							result = curr;
+						} else {
+							int cmp = ((Comparable)curr).compareTo(result);
+							if (highest ? cmp > 0 : cmp < 0) {
+								result = curr;
+							}
+						}
+					}
+				}
+			} catch (DataSetException e) {
+				throw new IllegalArgumentException("exception in aggregate", e);
+			}
+			return result;
+		}
+
+		/**
+		 * Reads iter to the end, adding every non-null value of the column to calc, and returns
+		 * how many values were added. calc is chosen from the first value when setType left it
+		 * unset; it lives in a field, so a total built by an earlier call on the same instance
+		 * carries into the next call.
+		 */
+		protected int accumulate(DataSetIterator iter) {
+			int colIndex = iter.getColumnIndex(column);
+			int count = 0;
+			try {
+				while (iter.next()) {
+					Object val = iter.getObject(colIndex);
+					if (val != null) {
+						if (calc == null) {
+							calc = getCalculator(val);
+						}
+						calc.add(val);
+						count++;
+					}
+				}
+			} catch (DataSetException e) {
+				throw new IllegalArgumentException("exception in aggregate", e);
+			}
+			return count;
+		}
 	}
 
 	/** function that returns number of non-null elements in a column,
@@ -232,75 +286,22 @@
 	public static class Max extends BaseAggregate {
 		public Max (String column) { super(column); }
 		public Object getValue(DataSetIterator iter) {
-			int colIndex = iter.getColumnIndex(column);
-			Object max = null;
-			try {
-				while (iter.next()) { 
-					Object curr = iter.getObject(colIndex);
-
-					// Null and non-Comparable values are skipped; if no value qualifies, the
-					// result is null.
-					if (curr instanceof Comparable) {
-						Comparable 	currComp = (Comparable)curr;
-						if (max == null || currComp.compareTo(max) > 0) {
-							max = curr;
-						}
-					}
-				}
-			} catch (DataSetException e) {
-				throw new IllegalArgumentException("exception in aggregate", e);
-			}
-			return max;
+			return extreme(iter, true);
 		}
 	}
 
 	public static class Min extends BaseAggregate {
 		public Min (String column) { super(column); }
 		public Object getValue(DataSetIterator iter) {
-			int colIndex = iter.getColumnIndex(column);
-			Object min = null;
-			try {
-				while (iter.next()) {
-					Object curr = iter.getObject(colIndex);
-					// Same scan as Max but keeps the smallest value; the result is null when no
-					// value is Comparable.
-					if (curr instanceof Comparable) {
-						Comparable currComp = (Comparable)curr;
-						if (min == null || currComp.compareTo(min) < 0) {
-							min = curr;
-						}
-					}
-				}
-			} catch (DataSetException e) {
-				throw new IllegalArgumentException("exception in aggregate", e);
-			}
-			return min;
+			return extreme(iter, false);
 		}
 	}
 	
 	public static class Sum extends BaseAggregate {
 		public Sum (String column) { super(column); }
 		public Object getValue(DataSetIterator iter) {
-			int colIndex = iter.getColumnIndex(column);
-			boolean isEmpty = true;
-			try {
-				while (iter.next()) {
-					Object val = iter.getObject(colIndex);
-					if (val != null) {
-						if (isEmpty) { isEmpty = false; }
-						// calc lives in a field, so a total built by an earlier getValue call on
-						// the same instance carries into the next call.
-						if (calc == null) { 
-							calc = getCalculator(val);
-						}
-						calc.add(val);
-					}
-				}
-			} catch (DataSetException e) {
-				throw new IllegalArgumentException("exception in aggregate", e);
-			}
 			// Returns null, not zero, when the iterator is empty or every value is null.
-			if (isEmpty) { return null; }
+			if (accumulate(iter) == 0) { return null; }
 			return calc != null ? calc.getResult() : null;
 		}
 	}
@@ -320,27 +321,9 @@
 		}
 
 		public Object getValue(DataSetIterator iter) {
-			int colIndex = iter.getColumnIndex(column);
-			int count = 0;
-			boolean isEmpty = true;
-			try {
-				while (iter.next()) { 
-					Object val = iter.getObject(colIndex);
-					if (val != null) {
-						if (isEmpty) { isEmpty = false; }
-						if (calc == null) {
-							calc = getCalculator(val);
-						}
-						calc.add(val);
-
-						count++;
-					}
-				}
-			} catch (DataSetException e) {
-				throw new IllegalArgumentException("exception in aggregate", e);
-			}
+			int count = accumulate(iter);
 			/*-- we got no non-null results --*/
-			if (isEmpty) { return null; }
+			if (count == 0) { return null; }
 			if (calc==null) { return null; }
 			
 			// Only non-null values are counted. Example: Double values 1.0 and 2.0 give sum 3.0 at
